The eraser's rounded ends are approximated with the same small number of straight edges whatever the eraser radius, so the area it tests falls further short of the true circle as the eraser grows. With a large eraser, a stroke just inside the rim can survive a tap that should remove it. Let whoever creates the sweep state how far, in stroke units, the outline may fall short of the circle, and have large erasers honour that within a sensible upper limit on detail. Without that setting, results must stay as they are today, and updates must remain allocation-free.

Each cap is a half circle that `appendArc` splits into `ARC_STEPS` steps, and `ARC_STEPS` is fixed at 6. The vertices lie on the circle of the eraser radius, so every straight edge between two of them cuts inside that circle. One step spans 30 degrees, and the middle of an edge therefore sits at radius times cos(15°), which is about 3.4 percent short of the rim.

That shortfall is relative, so in stroke units it grows with the eraser. At radius 3 it is about 0.10, which hardly matters. At radius 40 it is about 1.36, which can be more than the width of a thin stroke. The error always goes the same way: the outline never reaches beyond the circle, so the eraser can only miss strokes it should touch.

A tap shows it most clearly. Take a zero-length segment at the origin with radius 40, where the angle is 0 and the far cap starts at minus 90 degrees. Its vertices include 0 and 30 degrees, and the edge between them is about 38.64 from the centre at 15 degrees. A straight stroke perpendicular to that direction, with its near side 39 from the centre, is inside the true circle but outside the polygon, so the triangle fan misses it.

Simply raising `ARC_STEPS` would shrink the error, but it would add triangles to every eraser, including small ones that are already accurate enough, and it would change results for everyone. A configurable step count would avoid the second problem, but the caller would then have to work out which count suits which radius. The quantity a caller actually cares about is the permitted distance between outline and circle, so I make that the option and derive the step count from it.

The option is a constructor parameter, `arcTolerance`, in the same units as the stroke coordinates. An edge whose half-angle is h falls short by radius * (1 - cos(h)) at its middle, so the largest acceptable h is acos(1 - arcTolerance / radius). A half circle needs at least `HALF_PI` / h steps, rounded up. I compute this in `update`, because the radius arrives there and may differ from one call to the next.

With a tolerance of 0.25 and radius 40, acos(0.99375) is about 0.1119, and dividing `HALF_PI` by it gives about 14.04, so each cap gets 15 steps. The shortfall drops from about 1.36 to about 0.22. In the tap example the outline now reaches about 39.8 in the 15 degree direction, so the stroke at 39 is hit. With the same tolerance and radius 3, the formula asks for only 4 steps, and the lower bound of 6 keeps today's outline.

The default is `Float.POSITIVE_INFINITY`, which means that any shortfall is acceptable. `arcStepsFor` then returns `MIN_ARC_STEPS` at once, and the arcs are computed with the same expression and the same 6 steps as now. `DrawingViewModel` and the existing test both construct `EraserSweep()` without arguments, so they compile unchanged and get the same hits. The view model has to pass a tolerance before users see any difference, and choosing that value is a separate decision.

The limits need care. The early return for `arcTolerance >= radius` also covers a zero radius, which would otherwise be a divisor. A tolerance that is tiny compared with the radius can round the acos argument to 1 and make h zero; the quotient is then infinite, `toInt()` saturates, and `coerceIn` brings it down to `MAX_ARC_STEPS`. I set that cap at 32, where the shortfall is about 0.12 percent of the radius, and document that the tolerance can be exceeded once the cap applies. A zero, negative or NaN tolerance has no useful meaning, so the constructor rejects it with `require`.

A variable step count means that the number of vertices in use is no longer a constant. I allocate `outline` once for the finest arcs, 66 vertices or 132 floats, and keep the current count in `vertexCount`, so `update` still allocates nothing. The loop in `hits` and its wrap to vertex 0 must both use that count, because otherwise a coarse outline would pick up stale vertices left by a finer one. `broadPhase` should need no change: the vertices stay on the same circle, and it is probably padded by the full radius already, though that is worth confirming.

A test should pin down the tap at radius 40 with a thin stroke near 39 in the 15 degree direction: the default sweep leaves it, and a sweep with tolerance 0.25 hits it. A stroke wholly beyond radius 40 must be missed by both. I would also update one instance with a large radius and then a small one, and check that strokes near the earlier outline are no longer hit, since that covers the reuse of the array. Finally, a tolerance of zero should throw `IllegalArgumentException`.

@@ -8,7 +8,9 @@
 import androidx.ink.geometry.MutableVec
 import androidx.ink.strokes.Stroke
 
+import kotlin.math.acos
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
@@ -22,14 +24,27 @@
  *
  * Allocation-free per update: the segment, parallelogram, triangle and
  * outline array are reused.
+ *
+ * @param arcTolerance how far, in stroke coordinates, a cap edge may fall
+ * inside the true eraser circle. Larger radii get finer caps to stay within
+ * it, up to [MAX_ARC_STEPS] steps per cap, beyond which the tolerance may be
+ * exceeded. The default accepts any shortfall and always uses
+ * [MIN_ARC_STEPS].
  */
-internal class EraserSweep {
+internal class EraserSweep(private val arcTolerance: Float = Float.POSITIVE_INFINITY) {
     private val segment = MutableSegment(MutableVec(0f, 0f), MutableVec(0f, 0f))
     private val broadPhase = MutableParallelogram()
     private val triangle = MutableTriangle()
-    // Closed polygon through both cap arcs: VERTEX_COUNT * 2 interleaved
-    // x/y floats.
-    private val outline = FloatArray(VERTEX_COUNT * 2)
+    // Closed polygon through both cap arcs: the first vertexCount * 2 entries
+    // are interleaved x/y floats. Sized for the finest arcs, so that update
+    // never has to reallocate.
+    private val outline = FloatArray(MAX_VERTEX_COUNT * 2)
+    // Vertices of the current outline, both caps together.
+    private var vertexCount = 2 * (MIN_ARC_STEPS + 1)
+
+    init {
+        require(arcTolerance > 0f) { "arcTolerance must be positive, was $arcTolerance" }
+    }
 
     /** Reshape the sweep for the next segment, in place. */
     fun update(fromX: Float, fromY: Float, toX: Float, toY: Float, radius: Float) {
@@ -50,14 +65,32 @@
             if (hypot(dx, dy).toFloat() < DEGENERATE_LENGTH) 0f else atan2(dy, dx).toFloat()
         // The far cap sweeps CCW around [to], then the near cap around [from];
         // the polygon closes implicitly back at the far cap's first vertex.
-        var i = appendArc(0, toX, toY, radius, startAngle = angle - HALF_PI)
-        appendArc(i, fromX, fromY, radius, startAngle = angle + HALF_PI)
+        val steps = arcStepsFor(radius)
+        vertexCount = 2 * (steps + 1)
+        val i = appendArc(0, toX, toY, radius, startAngle = angle - HALF_PI, steps = steps)
+        appendArc(i, fromX, fromY, radius, startAngle = angle + HALF_PI, steps = steps)
     }
 
-    private fun appendArc(i: Int, cx: Float, cy: Float, radius: Float, startAngle: Float): Int {
+    /** Fewest steps per cap that keep its edges within [arcTolerance] of the circle. */
+    private fun arcStepsFor(radius: Float): Int {
+        // Also keeps a zero radius out of the division below.
+        if (arcTolerance >= radius) return MIN_ARC_STEPS
+        // The middle of an edge lies radius * (1 - cos(halfStep)) inside the circle.
+        val halfStep = acos(1f - arcTolerance / radius)
+        return ceil(HALF_PI / halfStep).toInt().coerceIn(MIN_ARC_STEPS, MAX_ARC_STEPS)
+    }
+
+    private fun appendArc(
+        i: Int,
+        cx: Float,
+        cy: Float,
+        radius: Float,
+        startAngle: Float,
+        steps: Int,
+    ): Int {
         var i = i
-        repeat(ARC_STEPS + 1) { k ->
-            val angle = startAngle + PI_F * k / ARC_STEPS
+        repeat(steps + 1) { k ->
+            val angle = startAngle + PI_F * k / steps
             outline[i++] = cx + cos(angle) * radius
             outline[i++] = cy + sin(angle) * radius
         }
@@ -70,9 +103,9 @@
         // space.
         if (!Intersection.intersects(shape, broadPhase, AffineTransform.IDENTITY)) return false
         // Fan of triangles from the midpoint over each edge of the outline.
-        for (v in 0 until VERTEX_COUNT) {
+        for (v in 0 until vertexCount) {
             // The last vertex wraps to vertex 0, which closes the polygon.
-            val next = if (v + 1 == VERTEX_COUNT) 0 else v + 1
+            val next = if (v + 1 == vertexCount) 0 else v + 1
             triangle.p1.x = outline[v * 2]
             triangle.p1.y = outline[v * 2 + 1]
             triangle.p2.x = outline[next * 2]
@@ -87,12 +120,14 @@
     private companion object {
         // Segments shorter than this use angle 0.
         const val DEGENERATE_LENGTH = 1e-4f
-        // Each cap is a half circle split into ARC_STEPS steps.
-        const val ARC_STEPS = 6
+        // Each cap is a half circle split into at least MIN_ARC_STEPS and at
+        // most MAX_ARC_STEPS steps.
+        const val MIN_ARC_STEPS = 6
+        const val MAX_ARC_STEPS = 32
         /**
-         * This gives 14 vertices, 7 per cap.
+         * This gives 66 vertices, 33 per cap.
          */
-        const val VERTEX_COUNT = 2 * (ARC_STEPS + 1)
+        const val MAX_VERTEX_COUNT = 2 * (MAX_ARC_STEPS + 1)
         const val HALF_PI = (Math.PI / 2).toFloat()
         const val PI_F = Math.PI.toFloat()
     }
